The tree tag always gives its control a padding of 5 on every side, and a page cannot change that. Trees placed in tight panels, or ones that need more space around their nodes, are stuck with it, while the same tag already lets pages set its outer spacing. The tree should accept `padding`, `paddingTop`, `paddingRight`, `paddingBottom` and `paddingLeft` attributes. These should work like the margin attributes: a side that is not given falls back to `padding`. Pages that set none of them must still get 5 on every side. A negative value must be rejected with a clear tag error.

Today the tag resolves its outer spacing in doStartTag and writes the inner spacing as constants in doEndTag. For margins, each side starts at -1, meaning "not set". If a side is still -1 when the tag starts, it takes the value of `margin`. If `margin` is also -1, it gets 0. Any resolved side below zero makes the tag throw a JspException that names the tree and the tag class. Padding has none of this. doEndTag calls setPaddingBottom, setPaddingLeft, setPaddingRight and setPaddingTop on the impl with the literal 5, so every tree on every page gets exactly 5 pixels of inner spacing.

That is the gap. The impl already carries four padding values, so the rendering side can handle any number. Only the tag refuses to pass anything except 5. A page author who wants a flush tree inside a bordered panel, or a roomier one, has no attribute to reach for. The margin attributes show the model the tag already uses for exactly this kind of setting.

I plan to mirror that model closely. There will be five new int fields: one shorthand `padding` and one per side. Each starts at -1, and each gets a plain setter so the JSP container can inject it. In doStartTag, right after the margins are checked, each side that is still -1 takes `padding`. If `padding` is also -1, the side takes 5. Because of that last fallback, a page that sets nothing ends up with the same four values it gets today. After resolution, a negative side throws a JspException. The message follows the margin check word for word, except that it speaks of the inner spacing (内边距) instead of the outer spacing (外边距), so authors can tell the two errors apart. doEndTag then passes the four resolved fields to the impl instead of the constant.

I considered leaving the resolution in doEndTag, next to the setters that use it. Keeping it in doStartTag is better for two reasons. It matches where the margins are resolved. It also means a bad attribute fails before the body is evaluated and before any nested tags attach to the impl or any session entry is written. doEndTag calls initTreeCache before it checks the parent, so failing later would leave a tree stored in the session for a tag that was never usable. Failing at start avoids that.

I also thought about a small helper that takes a side value, a shorthand and a default, which would shrink the four repeated blocks. The margin code right above spells each side out in full, though. A second style for the same job in the same method would read oddly. I am keeping the explicit if/else per side so the two blocks look and read alike.

The default is the one real difference from margins. Margins fall back to 0 and padding falls back to 5. I am keeping 5 on purpose, because changing it would alter the look of every existing tree. The comment on the new fields states the fallback chain with its value, just as the margin field's comment does.

release must reset the new fields to -1, and the constructor should set them too, as it already does for the margins. Otherwise a pooled tag instance would carry one page's padding into the next use. Worse, doStartTag overwrites the -1 sentinels with resolved values. Without a reset, a reused instance would treat the old resolved numbers as explicit settings. The release doc comment already promises that it restores the field initializer defaults, and it stays true once the padding fields are added to it.

The class comment at the top says doEndTag "fixes padding and sizing". That is no longer accurate, since padding now comes from attributes and is resolved in doStartTag. I am changing it to say that doStartTag resolves the margins and the paddings, and that doEndTag fixes sizing.

Here are some examples. A tree with no padding attributes currently gets 5/5/5/5 for top/right/bottom/left. With the new code it still resolves to 5/5/5/5, because all five fields are -1 and every side falls through to the default. A tree with padding="10" and paddingLeft="0" currently cannot exist, since there is no such attribute. With the new code, top, right and bottom are -1 and take 10, and left was set to 0 and keeps it, giving 10/10/10/0. A tree with paddingTop="-3" passes the -1 test, because -3 is not -1, so the value stays -3. The negative check then throws and reports the tree name.

Some edge cases are worth noting. An explicit -1 on a single side is the same as leaving it unset, which matches how margins behave. padding="0" is valid and gives a flush tree. padding="-2" with nothing else set makes every side -2 and is rejected once, by the single combined check. The hidden branch in doEndTag is untouched. A hidden tree still gets its padding, as today it still gets 5. Only its size modes and fixed sizes are zeroed.

Callers in Java should not notice anything. ParaTag only checks whether its parent is a SmartTreeTag. No existing setter, field name or return value changes, and addChild and getChildren still delegate to the impl. The session entry and the tag type set on the impl stay as they are. The parent lookup, its error text and the wrapped "解析标签<dw:tree>时出现异常" exception are all unchanged.

Outside this class, the tag library descriptor probably declares the tree's attributes explicitly. In that case it will need the five new attribute entries before JSP pages can use them. The setters here take int, like the margin ones, so those entries can follow the margin entries. Until the descriptor is updated, pages simply cannot set the attributes, and behaviour stays at 5.

A test should pin down several cases: the all-default case producing 5 on each side of the impl, the shorthand spreading to unset sides, a per-side value overriding the shorthand, and zero being accepted. It should also cover a negative side raising a JspException from doStartTag before doEndTag runs. Finally, it should check that after doEndTag, which calls release, a fresh doStartTag on the same instance with no attributes resolves back to 5 rather than to the previous page's values.

@@ -1,7 +1,7 @@
 /*
  * JSP tag that declares a tree: doStartTag creates a DOM id and a separate session key, each from
- * a fresh UUID, and resolves the four margins. doEndTag copies its attributes into a new
- * SmartTreeTagImpl, fixes padding and sizing, stores an empty SmartTree in the session under that
+ * a fresh UUID, and resolves the four margins and the four paddings. doEndTag copies its attributes
+ * into a new SmartTreeTagImpl, fixes sizing, stores an empty SmartTree in the session under that
  * key (the key the controller's handlers read), and hands the impl to the enclosing STagI parent.
  * Tags nested in the body add their impls through addChild, so impl must exist, meaning the calls
  * only work between doStartTag and the release at the end of doEndTag. release resets every
@@ -62,6 +62,17 @@
 	private int marginRight = -1;
 	private int marginBottom = -1;
 	private int marginLeft = -1;
+	
+	/**
+	 * -1 means "not set": each side falls back to padding, then to 5.
+	 */
+	private int padding = -1;
+	
+	
+	private int paddingTop = -1;
+	private int paddingRight = -1;
+	private int paddingBottom = -1;
+	private int paddingLeft = -1;
 
 	public SmartTreeTag() {
 		treeSessionId=null;
@@ -72,6 +83,11 @@
 		marginRight = -1;
 		marginBottom = -1;
 		marginLeft = -1;
+		padding = -1;
+		paddingTop = -1;
+		paddingRight = -1;
+		paddingBottom = -1;
+		paddingLeft = -1;
 	}
 
  
@@ -119,6 +135,43 @@
 				|| this.marginBottom < 0) {
 			throw new JspException("对名为【" + treeName + "】的标签【"
 					+ this.getClass().getName() + "】指定的外边距属性不能为负值，请检查标签属性是否配置正确!");
+		}
+
+		// 设置控件的内边距，未指定时取padding，padding也未指定时取5
+		if (this.paddingTop == -1) {
+			if (this.padding == -1) {
+				this.paddingTop = 5;
+			} else {
+				this.paddingTop = this.padding;
+			}
+		}
+		if (this.paddingRight == -1) {
+			if (this.padding == -1) {
+				this.paddingRight = 5;
+			} else {
+				this.paddingRight = this.padding;
+			}
+		}
+		if (this.paddingBottom == -1) {
+			if (this.padding == -1) {
+				this.paddingBottom = 5;
+			} else {
+				this.paddingBottom = this.padding;
+			}
+		}
+		if (this.paddingLeft == -1) {
+			if (this.padding == -1) {
+				this.paddingLeft = 5;
+			} else {
+				this.paddingLeft = this.padding;
+			}
+		}
+
+		// --检查paddingTop,paddingRight,paddingBottom,paddingLeft是否负数
+		if (this.paddingLeft < 0 || this.paddingTop < 0 || this.paddingRight < 0
+				|| this.paddingBottom < 0) {
+			throw new JspException("对名为【" + treeName + "】的标签【"
+					+ this.getClass().getName() + "】指定的内边距属性不能为负值，请检查标签属性是否配置正确!");
 		}
 		// EVAL_BODY_INCLUDE writes the body straight to the page without buffering; nested tags
 		// run during this pass and attach to impl.
@@ -148,10 +201,10 @@
 		impl.setMarginTop(this.marginTop);
 
 		// 设置标签的控件的内边距
-		impl.setPaddingBottom(5);
-		impl.setPaddingLeft(5);
-		impl.setPaddingRight(5);
-		impl.setPaddingTop(5);
+		impl.setPaddingBottom(this.paddingBottom);
+		impl.setPaddingLeft(this.paddingLeft);
+		impl.setPaddingRight(this.paddingRight);
+		impl.setPaddingTop(this.paddingTop);
 		// A hidden tree gets mode 0 and zero fixed sizes; a visible one gets mode 2 and leaves the
 		// fixed sizes unset.
 		if (this.hidden) {
@@ -235,6 +288,11 @@
 		marginRight = -1;
 		marginBottom = -1;
 		marginLeft = -1;
+		padding = -1;
+		paddingTop = -1;
+		paddingRight = -1;
+		paddingBottom = -1;
+		paddingLeft = -1;
 
 	}
 
@@ -296,6 +354,26 @@
 		this.margin = margin;
 	}
 
+	public void setPaddingTop(int paddingTop) {
+		this.paddingTop = paddingTop;
+	}
+
+	public void setPaddingRight(int paddingRight) {
+		this.paddingRight = paddingRight;
+	}
+
+	public void setPaddingBottom(int paddingBottom) {
+		this.paddingBottom = paddingBottom;
+	}
+
+	public void setPaddingLeft(int paddingLeft) {
+		this.paddingLeft = paddingLeft;
+	}
+
+	public void setPadding(int padding) {
+		this.padding = padding;
+	}
+
 	/**
 	 * Nested tags register through this tag; the child goes into impl's list, not into this tag.
 	 */
